When the floating red-packet button gets a release while its parent has no measured size, it slides itself off the left edge and out of sight. A drag that ends in a cancel, for example when a parent takes over the gesture, leaves the button pressed and stranded mid-screen. The button should stay put when no edge is known, and after a cancelled drag it should lose its pressed state and settle at an edge as on a normal release.

On ACTION_UP the touch handler always calls welt with the raw finger X. welt compares that X with half of parentWidth and, on the right branch, slides by parentWidth minus the view width minus the current x. The only guard is the isLeftSide and isRightSide pair, which holds only when x is 0 and the view is exactly as wide as the parent. parentWidth is assigned from the parent at ACTION_DOWN, and the move branch refuses to drag while it is 0, but the release path has no such check. Take parentWidth 0, a view 200 wide at x 300 and a tap released at raw X 400. Because 400 is at least 0 / 2, the right branch runs and slides by 0 - 200 - 300 = -500, so the view ends at x -200, entirely off screen. A view wider than its parent has the same problem, because the right target parentWidth - width is negative.

The second gap is ACTION_CANCEL. The comment on the switch says that other actions fall through without changes, and that is exactly what happens. If a drag was in progress, isDrag is still true, so the method returns true before super.onTouchEvent runs. The pressed state set at ACTION_DOWN is never cleared, and the view stays wherever the last move left it, say x 500 in the middle of the parent, instead of sliding to a side.

I am putting the size guard inside welt rather than wrapping the call at ACTION_UP, because the new cancel branch calls welt too and both callers then get the same protection. It returns early when parentWidth is 0 or less, or when the view is wider than its parent. The existing left-and-right check stays. It still covers the equal-width case at x 0. With equal widths at any other x, the right slide simply brings the view back to 0, which is harmless. With the guard in place, the first example keeps the view at x 300.

For ACTION_CANCEL I clear the pressed state every time, since super.onTouchEvent never sees the cancel once a drag has started. I call welt only when isDrag is set. A cancelled tap never moved the view, so it has no reason to jump to an edge it was not already heading for. The raw X of a cancel event is probably the last finger position in the usual case where a parent intercepts, which is a fair basis for choosing a side. I leave isDrag as it is, because the next ACTION_DOWN resets it anyway and the return value for the cancel stays true, as it is today. The comment on the switch has to change, because ACTION_CANCEL is now handled.

A test should pin down three things. A release with parentWidth 0 must leave getX unchanged. A release with a view wider than its parent must not animate. A cancel after a drag past slop must leave isPressed false and start the edge slide, while a cancel without a drag must only clear the pressed state.

@@ -191,7 +191,8 @@
         int rawY = (int) ev.getRawY();
 
         // The mask strips the pointer index bits, so the multi-touch variants map to the same
-        // action values. Other actions, such as ACTION_CANCEL, fall through without changes.
+        // action values. ACTION_CANCEL is treated as a release that cannot be clicked; other
+        // actions fall through without changes.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 按下
@@ -260,6 +261,15 @@
                 // settles at an edge.
                 welt(rawX);// 一个动画效果，动画到边界
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. While a drag
+                // is in progress super.onTouchEvent never sees this event, so the pressed state is
+                // cleared here, and a dragged view still settles at an edge.
+                setPressed(false);
+                if (isDrag()) {
+                    welt(rawX);
+                }
+                break;
         }
 
         // 如果是拖动状态，则消耗事件
@@ -288,6 +298,12 @@
      * 执行一个动画，当手指放开的时候，View自动到左/右侧
      */
     private void welt(int rawX) {
+        // With no known parent width, or a view wider than its parent, there is no valid edge:
+        // the right slide would move by parentWidth - width - x and push the view past the left
+        // edge, so the view stays where it is.
+        if (parentWidth <= 0 || getWidth() > parentWidth) {
+            return;
+        }
         // Both can hold only when the view is as wide as its parent and sits at x 0, which leaves
         // no room to slide.
         if (isLeftSide() && isRightSide()) { // 左右都是0，返回
